Logging a prize-list response is hard to read today. The only text form of the bean spells out all twenty-two fields of every record. It gives no record count, so it is hard to scan or to see how many prizes came back. It also prints the two telephone fields as separate entries and never says when they disagree, so a record carrying conflicting numbers looks normal in the log. A compact one-line form for logs is wanted. It should show the code, the des text, how many records arrived, the identifying fields of each record and a clear flag when the two telephone values differ. The existing toString output must stay exactly as it is.

The outer toString concatenates code, des and then the result list. It relies on the list's own toString, which calls ResultBean.toString on every element. That inner method prints every field: ticket number, record id, gift name and id, both telephone spellings, status, times, payment and express details, and remark. For a response with a handful of records, one log line grows to dozens of key/value pairs per record. Nothing in it says how many records there are, so the reader has to count the ResultBean{ openings by hand.

The second weakness comes from the class's own data. ResultBean has both expressTelphone and expressTelephone, and the field comment already warns that they are independent. The full toString prints each under its own name, far apart in a long line, so a record where one says one number and the other says another looks no different from a healthy record. That disagreement is exactly what a maintainer would want a log to point out, because code reading one spelling will see a different phone than code reading the other.

I could change toString itself to be shorter, but its exact text is probably what existing logging and any debugging habits rely on, and the task asks to keep it. So I leave both toString methods alone and add a separate compact form. On the outer bean this is toSummaryString: it writes code and des in the same quoted style, then either result=null or resultCount followed by a bracketed list of each record's short form. On ResultBean it is toShortString: ticketNo, recordId, giftName and lotterStatus, in the same quoting convention as toString, plus telephoneMismatch=true only when the two spellings differ.

The mismatch check lives in a private helper, hasTelephoneMismatch. It is true only when both fields are non-null and not equal. A record where only one spelling is filled in is the ordinary case of a server using one name, not a conflict, so it does not raise the flag. I keep the helper private, and I name the new public methods without a get or is prefix. That keeps bean-style and reflection-based tools from treating them as properties, and the JSON mapping that fills this bean from the response stays unaffected. I avoid java.util.Objects and compare by hand, since the activities suggest an Android build where that class may not be available on older API levels.

Edge cases: a null result list prints result=null, matching what the field comment already promises for toString. An empty list prints resultCount=0, result=[]. A null element inside the list prints null rather than throwing, since the loop checks each item before calling toShortString. A null des prints as 'null', just as in toString, because StringBuilder.append of a null String appends the text null. The loop indexes with result.get(i), which is cheap for the ArrayList that normally sits there.

Take a response with code 0, des "ok" and one record: ticketNo "A1", recordId 5, no gift name, lotterStatus "1", expressTelphone "123" and expressTelephone "456". Today toString yields ScorePrizeBean{code=0, des='ok', result=[ResultBean{ticketNo='A1', recordId=5, giftName='null', ... ]} with every remaining field spelled out, and the two phones sit fourteen entries apart. With the new lines, toSummaryString yields ScorePrizeBean{code=0, des='ok', resultCount=1, result=[ResultBean{ticketNo='A1', recordId=5, giftName='null', lotterStatus='1', telephoneMismatch=true}]}. If expressTelephone were null instead, the same call would end with lotterStatus='1'}]} and carry no flag.

Two comments need mending so they stay true. The class header says one toString call prints the whole tree for logging; I add that a compact form exists for when the full dump is too much. The comment on result says a null list prints as null in toString; it now holds for the summary too, so I say so. Callers need no change. The activity that reads getCode, getDes and getResult keeps working as before, and it can switch its logging to the summary when convenient.

A test should pin the summary text for a null list, an empty list and a list with a null element. It should also check that the mismatch flag appears only when both telephone fields are set and differ. Finally it should confirm that toString of both classes returns the same text as before.

@@ -4,7 +4,8 @@
  * Serializable, but the list serializes only if the List implementation placed in result is
  * serializable too, as ArrayList is. The two toString methods chain: the outer one appends result,
  * whose toString calls ResultBean.toString on each element, so one call prints the whole tree for
- * logging.
+ * logging. toSummaryString gives a compact one-line form instead: code, des, the record count and
+ * each record's identifying fields, with a flag when its two telephone spellings disagree.
  */
 package com.zenratix.bean;
 
@@ -17,7 +18,7 @@
     private String des;
     /**
      * getResult hands back this same list object, so changes made through it change the bean; a
-     * null list prints as null in toString.
+     * null list prints as null in toString and in toSummaryString.
      */
     private List<ResultBean> result;
 
@@ -29,6 +30,29 @@
                 ", des='" + des + '\'' +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Compact one-line form for logging a response: code, des, the number of records and each
+     * record's short form, instead of every field of every record as toString prints.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("ScorePrizeBean{code=").append(code)
+                .append(", des='").append(des).append('\'');
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", resultCount=").append(result.size()).append(", result=[");
+            for (int i = 0; i < result.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ResultBean item = result.get(i);
+                sb.append(item == null ? "null" : item.toShortString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public int getCode() {
@@ -304,5 +328,26 @@
                     ", remark='" + remark + '\'' +
                     '}';
         }
+
+        /**
+         * Short form for logs: the identifying fields plus a flag when the two telephone
+         * spellings hold different values, which toString shows only as two separate entries.
+         */
+        public String toShortString() {
+            StringBuilder sb = new StringBuilder("ResultBean{ticketNo='").append(ticketNo).append('\'')
+                    .append(", recordId=").append(recordId)
+                    .append(", giftName='").append(giftName).append('\'')
+                    .append(", lotterStatus='").append(lotterStatus).append('\'');
+            if (hasTelephoneMismatch()) {
+                sb.append(", telephoneMismatch=true");
+            }
+            return sb.append('}').toString();
+        }
+
+        // Only a conflict when both spellings are set; one of them alone being null is normal.
+        private boolean hasTelephoneMismatch() {
+            return expressTelphone != null && expressTelephone != null
+                    && !expressTelphone.equals(expressTelephone);
+        }
     }
 }
